Starting the app under Robolectric always ends with a fixed one-second sleep, whether or not anything is still running. The sleep exists only so the debug server's launch thread can report before the test finishes. When no such thread is started, or it finishes quickly, that second is wasted on every run. I'd like the start run to wait only as long as threads started by the launch are still working, but never longer than today's one second. Output and order stay the same: the audio focus line first, then whatever the launch thread reports.

Today `start()` launches the activity, prints whether audio focus was requested, and then calls `Thread.sleep(1000)`. The comment says this gives the debug server's launch thread time to report. The sleep does not depend on that thread at all. If the launch never starts a debugger, which is probably the case without an environment file, or if the thread reports at once, the test still idles for the full second. That second adds to the wall time of a run that should otherwise be quick, and it is paid every time the app is started this way.

What the sleep really stands for is "until the work the launch set off in the background is done, but no more than a second". The JVM can tell me which threads exist. So I take a snapshot of `Thread.getAllStackTraces().keySet()` before `launch` and, afterwards, join whatever threads are new and alive, against a shared deadline of 1000 ms. The bound comes straight from the present sleep, so the worst case is unchanged. The best case ends as soon as the spawned threads end.

One new thread never ends: the GL thread that `settle()` round-trips through. If I joined it, the wait would always run out the clock and I would gain nothing. `settle()` already sends a Runnable to that thread through `ThreadUtils.runOnGlThread`, so the simplest exact way to identify it is to record `Thread.currentThread()` inside that Runnable into a static volatile field before counting down the latch. The alternative of matching thread names would rest on naming conventions I would have to guess, and a thread-state heuristic would be wrong for a launch thread blocked on a child process, which sits in WAITING while it is still busy. Recording the GL thread identity avoids both problems.

A launch thread may itself start a thread that does the reporting. Joining only the first batch of new threads would miss that. So the helper loops: it re-reads the live threads, picks one that is not in the snapshot, not already waited on and not the GL thread, and joins it for whatever time is left. It marks the thread as waited on and repeats until nothing new is alive or the deadline passes. A join that times out leaves the thread alive, but it is already marked, and the next pass sees the deadline has passed and returns. The loop cannot spin past the second.

For example, with no `-Denv`, the present code prints the audio focus line and then blocks for 1000 ms. Under the new code, if the only thread born during launch is the GL thread, the first scan finds nothing to join and `start()` returns right after printing. With an environment file that names a debugger script, the launch thread is joined. If it finishes after a fraction of a second, the test ends then. If it is still running at the one-second mark, the test ends at 1000 ms exactly as today.

There are some edge cases. If some other long-lived thread appears during launch, such as a helper kept by the audio service, it is joined until the deadline. That costs the same second as now, so there is no regression, only a smaller gain. If `settle()` timed out and the GL thread never ran the Runnable, `glThread` stays null or stale. The GL thread is then joined until the deadline, again matching today. Threads left over from earlier launches in the same JVM are already in the snapshot and are skipped. If `runOnGlThread` ever ran inline, the recorded thread would be the test thread, which is in the snapshot anyway.

Beyond the method body, the change needs imports for `HashSet` and `Set`, the static field, the one line in the `settle()` Runnable, and a corrected comment above the wait, since "gives time" no longer describes a fixed delay. Callers of `launch` and `settle` see no difference. `settle()` still idles the main looper, waits for the GL round trip with the same five-second bound, and idles again. Recording the thread is the only addition. Nothing printed changes, and neither does its order.

A check worth having is that `start()` with no environment returns well under a second while still printing the audio focus line. The environment-file case in the existing environment test should still see the debugger launch thread's report appear before the JVM moves on.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +40,42 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         String env = System.getProperty("env");
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         launch(env == null || env.isEmpty() ? null : new File(env));
         AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         System.out.println("audio focus requested: " + (shadowOf(audioManager).getLastAudioFocusRequest() != null));
-        // gives the debug server's launch thread time to report
-        Thread.sleep(1000);
+        // gives the debug server's launch thread up to a second to report, but no longer than it runs
+        awaitThreadsStartedSince(before, 1000);
+    }
+
+    /** The thread that last ran a settle() round trip, which lives as long as the activity. */
+    private static volatile Thread glThread;
+
+    /**
+     * Waits, for at most the given time, until every thread started since the given snapshot has
+     * ended, leaving out the GL thread.
+     */
+    private static void awaitThreadsStartedSince(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Set<Thread> waited = new HashSet<Thread>(before);
+        while (true) {
+            Thread next = null;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!waited.contains(thread) && thread != glThread && thread.isAlive()) {
+                    next = thread;
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            next.join(left);
+            waited.add(next);
+        }
     }
 
     /**
@@ -76,6 +109,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.runOnGlThread(new Runnable() {
             public void run() {
+                glThread = Thread.currentThread();
                 done.countDown();
             }
         });
